When the private-game friends request fails, for example with no connection or an expired session, the caller receives null instead of a result. That happens because an empty reply is not treated as a bad response. A reply that parses but has no status is worse: it throws inside onPostExecute, so the callback never runs and the progress dialog stays up. Every failure should reach the caller the same way malformed JSON already does, as a result with status "0" and the bad-server message. A reply with status -1 should still restart the app as it does now.

The background work starts with `responce` set to the empty string and only replaces it once `EntityUtils.toString` succeeds. Any exception skips that assignment: a missing stored session making `loginData` null, a network error, or a failed entity read. In each case `parsing` receives the empty string. The header comment describes that text as "empty on any failure" and says `parsing` turns malformed JSON into a status-0 header. An empty reply, though, never reaches that fallback. Gson does not throw for an empty or blank document. It returns null, so `hader` stays null and `parsing` returns null.

That null then takes the first branch of `onPostExecute`. The callback receives null and the dialog is dismissed. A caller that reads the status or message of what it receives, as a caller of this API would, gets a null result for exactly the case the bad-response fallback was meant to cover. Malformed JSON gives a proper error header, but a dead connection gives nothing.

The second gap is a reply that parses cleanly but has no status. Unlike the literal text `null`, which Gson turns into null just as it does an empty reply, this probably covers any JSON object without the status field, since `getSucess()` is presumably backed by a plain String field that Gson leaves null. `parsing` returns that header unchanged. `onPostExecute` then calls `getSucess().equalsIgnoreCase("-1")` on null. The existing comment there already admits this throws out of `onPostExecute`. Neither the callback nor `AlertUtils.dismissDialog()` runs, so the user is left with a spinning dialog or a crash.

Both gaps share one root cause. `parsing` only checks for exceptions and does not check whether what it built can actually be judged. I want `parsing` to have a firm contract: it returns a non-null header whose status is never null. The fallback for every unusable reply stays as it is today, status "0" with `R.string.badserver_responce`. The fix therefore starts with a blank check on the incoming string, before Gson is involved. After parsing, a header that is null or has a null status is replaced with the same fallback. That fallback is now built in three or four places, so I pull it into one small private builder that both catch blocks also use. Pasting the three setter lines again would only invite the copies to drift.

I considered handling this in `doInBackground` instead, by having the catch block return the fallback directly. That would cover network failures but not the status-less reply, which arrives without any exception. It would also split the "what counts as a bad response" decision across two methods. Keeping it all in `parsing` means the comment on `responce` stays true as written: exceptions still leave `parsing` with an empty string, and `parsing` now gives that string its meaning. I also considered making `onPostExecute` treat null as status "0" on its own, but then it would have to invent the message text. `parsing` already owns that.

Once `parsing` can no longer return null, the null branch in `onPostExecute` is dead. I collapse the first two branches into one condition: anything whose status is not "-1" goes to the callback and dismisses the dialog. I write the comparison as `"-1".equalsIgnoreCase(privateGameFriendsHader.getSucess())`. For every non-null status this gives the same answer as before, and it cannot throw even if something else ever hands this method a header without a status. The `-1` branch is untouched: it still builds a `RestartApp` and calls `reStartApp()`, and it still leaves the dialog to the restart. The comment above the branches currently describes null results and the possible throw. Both stop being true, so I rewrite it, and I update the file header to say the result is never null.

Two examples. If the device is offline, `mHttpClient.execute` throws, `responce` stays "", and Gson returns null. Today the callback receives null. Afterwards the blank check catches "" first, and the callback receives a header with `getSucess()` equal to "0" and the bad-server message. If the server replies `{"msg":"x"}`, today Gson builds a header with a null status and `onPostExecute` throws before calling the callback. Afterwards `parsing` replaces it, and the callback receives status "0" with the bad-server message. The server's "x" is deliberately dropped in favour of the standard text, matching what malformed JSON already produces.

Replies that already worked are unchanged. `{"status":"1",...}`, or whatever the real field name is, still passes straight through. A status of "-1" still restarts. Malformed JSON still yields the same fallback as before, now built by the shared helper. The only change a caller can observe is that it never receives null and never misses its callback because of a status-less reply. The usage in `PrivateFrag` passes the same constructor arguments and gets the same callback type, so it compiles as before. Any null check it has simply stops firing, and it should already handle status "0", since malformed JSON produces it.

I use `response.trim().length() == 0` rather than `isEmpty()` to stay conservative about old Android API levels. The null check on `response` is cheap even though `doInBackground` never passes null.

A test should pin down four things. First, `parsing("")` and `parsing("   ")` both return status "0" with the bad-server message. Second, `parsing("null")` and a status-less object do the same. Third, a well-formed reply with status "1" comes back untouched. Fourth, driving `onPostExecute` with a "0" header calls the callback, while a "-1" header does not.

@@ -2,9 +2,10 @@
  * Requests the friends available for a private game in a given age group. It posts
  * data={"method":"private_game_friends","age_group_id":id} with the stored session's user_session
  * and user_id headers. The reply text goes through parsing, and that text is empty on any failure;
- * parsing converts malformed JSON into a PrivateGameFriendsHader with status 0 and the
- * bad-response message. onPostExecute delivers the result to the callback unless the server's
- * status is -1, in which case it calls RestartApp.reStartApp.
+ * parsing converts an empty reply, malformed JSON or a reply without a status into a
+ * PrivateGameFriendsHader with status 0 and the bad-response message, so the result is never
+ * null. onPostExecute delivers the result to the callback unless the server's status is -1, in
+ * which case it calls RestartApp.reStartApp.
  */
 package com.norvodex.thefinal.asyncTask;
 
@@ -90,13 +91,9 @@
     protected void onPostExecute(PrivateGameFriendsHader privateGameFriendsHader) {
         super.onPostExecute(privateGameFriendsHader);
 
-        // Null results and results with a status other than -1 both reach the callback and close
-        // the dialog; only the -1 branch leaves the dialog to the restart. There is no surrounding
-        // try here, so a null status from getSucess() throws out of onPostExecute.
-        if(privateGameFriendsHader == null) {
-            callBack.onTaskComplete(privateGameFriendsHader);
-            AlertUtils.dismissDialog();
-        } else if(!privateGameFriendsHader.getSucess().equalsIgnoreCase("-1")){
+        // parsing always returns a header with a status, so every result other than -1 reaches the
+        // callback and closes the dialog; only the -1 branch leaves the dialog to the restart.
+        if(!"-1".equalsIgnoreCase(privateGameFriendsHader.getSucess())) {
             callBack.onTaskComplete(privateGameFriendsHader);
             AlertUtils.dismissDialog();
         } else {
@@ -106,6 +103,11 @@
     }
 
     private PrivateGameFriendsHader parsing(String response) {
+        // Gson returns null rather than throwing for an empty or blank reply, which is what a
+        // failed request leaves behind, so that case is reported as a bad response up front.
+        if(response == null || response.trim().length() == 0) {
+            return badResponse();
+        }
         PrivateGameFriendsHader hader = null;
         try {
             Gson mGson = new Gson();
@@ -113,14 +115,22 @@
         } catch (JsonSyntaxException e2) {
             // Any parse failure, syntax or otherwise, yields the same fallback: status 0 with the
             // bad-response string from resources.
-            hader = new PrivateGameFriendsHader();
-            hader.setSucess("0");
-            hader.setMsg(context.getString(R.string.badserver_responce));
+            hader = badResponse();
         } catch (Exception e) {
-            hader = new PrivateGameFriendsHader();
-            hader.setSucess("0");
-            hader.setMsg(context.getString(R.string.badserver_responce));
+            hader = badResponse();
+        }
+        // A reply such as "null" or JSON without a status parses without error but cannot be
+        // judged by onPostExecute, so it gets the same fallback.
+        if(hader == null || hader.getSucess() == null) {
+            hader = badResponse();
         }
         return hader;
     }
+
+    private PrivateGameFriendsHader badResponse() {
+        PrivateGameFriendsHader hader = new PrivateGameFriendsHader();
+        hader.setSucess("0");
+        hader.setMsg(context.getString(R.string.badserver_responce));
+        return hader;
+    }
 }
